Text built by jointDataForMate always puts a bare comma after every range, even the last, so anyone displaying it must trim and reformat it. Let callers pass jointDataForMate their own separator, placed only between ranges. Calls without one must return today's text.

The padded range text comes from fomateCallTime, whose comment says that every range ends with a comma, including the last. For the hours 1, 2, 3 and 6 that gives 01:00-04:00,06:00-07:00, with the closing comma still attached. That is workable as raw text but awkward on a screen: a caller who wants a slash or a line break between ranges has to know about the trailing comma, cut it off, and then swap the inner ones.

I add a second form of jointDataForMate that takes the set and a separator. It calls the one-argument form, drops the final character and replaces the remaining commas. This is safe because a range consists only of digits, colons and a dash, so each comma in the text marks the end of a range. I prefer this to removing the trailing comma at its source, since existing callers probably split on it or trim it themselves. Passing a separator down into fomateCallTime would also work, but it would touch the run-merging loop for something that is purely presentation.

With " / " as the separator, the same hours give 01:00-04:00 / 06:00-07:00. A single hour such as 9 gives 09:00-10:00, with no separator at all, where the one-argument form gives 09:00-10:00, with its comma. An empty set has no last character to cut, so the new form checks for empty text first and returns an empty string. String.replace treats both arguments literally, so a separator such as a dollar sign or a vertical bar needs no escaping.

Going through the existing form means the new one shares its side effects: negative values leave the caller's set, and the list behind getListMap is rebuilt. I state that in the method comment, and the class comment should mention the option too. A test should pin down several ranges, a single range, an empty set, and the unchanged one-argument result with its trailing comma.

@@ -5,7 +5,7 @@
  * text. Those two formatters also rebuild the static listMap with one single-entry map per range,
  * from the range label to the hours it covers, and getListMap exposes that list once the call
  * returns. split and getSplitStringTime convert between a comma-separated string and a set of
- * integers.
+ * integers. jointDataForMate can also take a separator, which then stands only between ranges.
  */
 package com.cyvivia.app.utils.util;
 
@@ -58,6 +58,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same ranges as jointDataForMate(Set), but with separator between them and nothing after the
+     * last one. For 1,2,3,6 and " / " this gives 01:00-04:00 / 06:00-07:00. It also drops negative
+     * values from the caller's set and refills listMap, and an empty set gives an empty string.
+     */
+    public static String jointDataForMate(Set inSet, String separator) {
+        String time = jointDataForMate(inSet);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Each range ends with a comma and holds no other, so cutting the last character leaves
+        // commas only between ranges.
+        return time.substring(0, time.length() - 1).replace(",", separator);
     }
 
     /**
